Saving a preference template does not check that the admin has filled in the template name or the login name of the user to copy from. An empty or blank value goes straight to the preferences service, so the outcome depends on whatever the service makes of it. A save with either value blank should be refused before the service is asked. The admin page should come back with the entered values, the user list and a message naming everything that is missing. The description stays optional, non-blank values are passed on unchanged, and the action extending this one keeps its behaviour.

The save path in executeAction has only two steps before it removes the user list from the session and declares success: getParams fills the fields from the request, and savePreferenceTemplate hands them to the preferences service. Nothing between those two calls looks at what the fields hold. If the admin submits the form with the template name left empty, or without naming a user to copy from, the service is asked to do the copy anyway.

What happens then is decided entirely outside this class. If the service throws a BaseTeamsException, the admin sees the form again with whatever text that exception carries, which may or may not say that a field was left empty. If the service does not throw, the run goes on to remove PreferenceAdmAction.USER_LIST from the session and, as the header comment says, forwards to the listing with a success message. I have not established which of these the service does for a blank name, and I would rather this action did not depend on it.

Both values are essential to what the action does. A template without a name is hard to pick out later, and the login name identifies the user whose saved preferences are copied, so a blank one leaves nothing meaningful to copy. The description is different: it is only explanatory text, nothing in the save path here demands it, and if the service has an opinion about it, that remains the service's business. So I require two of the three inputs and leave the third alone.

Take a template name of three spaces, a description of "Defaults" and a login name of "user1". Today savePreferenceTemplate is called with the three spaces in templateName, and the result is either a template whose name looks empty or an error in the service's own words. With the check in place, describeBlankInput returns "Please enter a template name.", the form is shown again with "user1" and "Defaults" still there, and the service is never called.

If both required fields are empty, I want the admin to learn that in one go and not fix one field only to be told about the other. The check therefore builds a single text: "Please enter a template name. Please select the user whose preferences are to be copied." With a template name of "Sales" and a login name of "user1" the check returns null, and the call to savePreferenceTemplate goes ahead exactly as it does now.

The most obvious home for the check is savePreferenceTemplate itself, since it already declares BaseTeamsException and the catch block already turns that into an error on the form. I decide against it for two reasons. I would have to construct a BaseTeamsException here, and I have not confirmed which constructors it offers or how it derives its message. More importantly, CheckPreferenceAction extends this class and calls both getParams and savePreferenceTemplate from its own executeAction, so a new failure there would change that action too. Putting the check in this executeAction keeps the effect where it is wanted.

For the same reason I leave getParams as it is and do not trim there. Trimming would alter the values the subclass receives, and it would also silently change a template name that someone deliberately or accidentally saved with surrounding spaces. The blank test trims only for its own comparison, so a name such as " Sales " still reaches the service with its spaces. Whether padded names deserve tidying is a separate question.

The check runs on the fields after getParams has cleaned them, not on the raw request. That is the right moment, because the cleaned text is what would be saved. If cleaning leaves nothing of an input, the saved name would be blank even though the admin typed something, and this order catches that case as well. The test also treats null as blank, which covers a parameter that never arrives, provided the cleaning step passes null through; that last point still has to be checked.

The refusal has to show the same page as a service error: the three inputs back on the request, the user list taken from the session, the error text set, then the forward to showpreferenceadmJSP. The catch block holds exactly that sequence today. Copying it would leave two places to keep in step, so I move it into redisplayPreferenceForm, which takes the message as a parameter. The catch block passes tex.getMessage(), so a service error sets the same attributes and the same text in the same order as before.

The session-held user list matters on this route. It is removed only after savePreferenceTemplate returns normally, and the blank check returns earlier than that. So the list is still in the session when the form comes back, and the admin can correct the field and submit again as often as needed. I did consider going further and refusing a login name that is not in that list, since a lookup by exact, case-sensitive login name already exists. But the list may be just one search result, so a valid user could be turned away; an unknown name stays for the service to judge.

The two message texts become constants in this class. They probably belong beside the other admin page messages in the long run, but keeping them here makes the change self-contained. The helpers are private, so they add nothing that the subclass has to reckon with. The header comment and the comment above the fields both describe the flow, so they need to mention the new check to stay true.

A test should pin down that a blank template name, a blank login name and both together each skip the service, leave the user list in the session and produce the expected text, with the entered values back on the request. It should also confirm that an empty description alone does not stop the save, that a padded name goes through untouched, and that a BaseTeamsException from the service still brings the form back with its own message.

@@ -1,7 +1,8 @@
 /*
  * Saves a preference template by copying one user's saved preferences. executeAction reads and
  * cleans the request input into instance fields, asks the preferences service to build the
- * template, then forwards to the admin listing action with a success message. On a service error
+ * template, then forwards to the admin listing action with a success message. If the template
+ * name or the login name is blank, the service is not asked. In that case, and on a service error,
  * it puts the inputs and the session-held user list back on the request and shows the admin page
  * again with the error text. The subclass calls getParams and savePreferenceTemplate in the same
  * order and shares these fields.
@@ -32,9 +33,15 @@
 public class SavePreferenceAction extends DispatcherAction
 {
 	private static Log log = LogFactory.getLog(SavePreferenceAction.class);
+
+	/** Error texts for the two inputs without which no template can be saved. */
+	private static final String TEMPLATE_NAME_REQUIRED = "Please enter a template name.";
+	private static final String LOGIN_NAME_REQUIRED = 
+		"Please select the user whose preferences are to be copied.";
+
 	/**
 	 * templateName, description and loginName are set by getParams on each request and read by the
-	 * save and by the error path.
+	 * blank-input check, by the save and by the error path.
 	 */
 	String templateName = null;
 	String userId = null;
@@ -63,6 +70,13 @@
 		try
 		{
 			getParams(request);
+			// Without a template name and a user to copy from there is nothing to ask the service for.
+			String inputError = describeBlankInput();
+			if (inputError != null)
+			{
+				redisplayPreferenceForm(request, response, httpSession, inputError);
+				return;
+			}
 			savePreferenceTemplate(new SecuritySession(secCtx));
 			// The user list leaves the session only after the service call returns without an
 			// exception.
@@ -74,15 +88,7 @@
 		}
 		catch (BaseTeamsException tex)
 		{
-			// On failure the cleaned inputs go back on the request so the form shows what the user
-			// entered.
-			request.setAttribute(PreferenceAdmAction.LOGIN_NAME, loginName);
-			request.setAttribute(PreferenceAdmAction.TEMPLATENAME_PARAM, templateName);
-			request.setAttribute(PreferenceAdmAction.DESCR_PARAM, description);
-			request.setAttribute(PreferenceAdmAction.USER_LIST, httpSession.getAttribute(PreferenceAdmAction.USER_LIST));
-			setErrorMessage(request, tex.getMessage());
-			log.debug("<<<SavePreferenceAction.executeAction.");
-			forwardToJsp("showpreferenceadmJSP", request, response); 
+			redisplayPreferenceForm(request, response, httpSession, tex.getMessage());
 		}
 	}
 	
@@ -104,6 +110,30 @@
 				"Description [" + description + "].");		
 	}
 	
+	/**
+	 * Checks the cleaned template name and login name. Returns the error text for whichever is
+	 * blank, both texts in one string if both are, or null when the save can go ahead. The
+	 * description is optional and is not checked.
+	 */
+	private String describeBlankInput()
+	{
+		StringBuffer error = new StringBuffer();
+		if (isBlankInput(templateName))
+			error.append(TEMPLATE_NAME_REQUIRED);
+		if (isBlankInput(loginName))
+		{
+			if (error.length() > 0)
+				error.append(' ');
+			error.append(LOGIN_NAME_REQUIRED);
+		}
+		return error.length() > 0 ? error.toString() : null;
+	}
+	
+	private static boolean isBlankInput(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	protected void savePreferenceTemplate(SecuritySession session)
 		throws BaseTeamsException
 	{	
@@ -116,6 +146,23 @@
 		UserPreferencesServices.getInstance().copyUserPreferencesToNewTemplate(templateName, description, loginName, session);
 				
 		log.debug("<<<SavePreferenceTemplate.");
+	}
+	
+	/**
+	 * Shows the admin page again with the given error text. The cleaned inputs and the
+	 * session-held user list go back on the request so the form shows what the user entered.
+	 */
+	private void redisplayPreferenceForm(HttpServletRequest request, HttpServletResponse response,
+	HttpSession httpSession, String errorText)
+		throws ServletException, IOException
+	{
+		request.setAttribute(PreferenceAdmAction.LOGIN_NAME, loginName);
+		request.setAttribute(PreferenceAdmAction.TEMPLATENAME_PARAM, templateName);
+		request.setAttribute(PreferenceAdmAction.DESCR_PARAM, description);
+		request.setAttribute(PreferenceAdmAction.USER_LIST, httpSession.getAttribute(PreferenceAdmAction.USER_LIST));
+		setErrorMessage(request, errorText);
+		log.debug("<<<SavePreferenceAction.executeAction.");
+		forwardToJsp("showpreferenceadmJSP", request, response);
 	}
 	
 	/**
